Several checks in the HTML comment test can pass without proving what they claim. The link lookup quietly takes the first of several links with the same label. The picture check takes whatever image span comes first. If the picture never loads, the failure is an assertion with no message, reached only after a ratio check that passes on zero sizes. The listener test never shows that the listener, and not the picture address alone, sends the tap to the image browser. Each of these checks should fail clearly and for the reason it names.

The test class covers two behaviours of HtmlView. First, an img becomes an ImageSpan whose UrlImageDrawable gets its bounds once the picture loads. Second, a tapped link is routed to the text's listener, else to the app screen it names, else to a web page. Every assertion rests on a lookup into the rendered Spanned, so a loose lookup can let a check pass on the wrong span, or fail far from the real cause.

The link helper walks every MyURLSpan and returns the first one whose covered text equals the label. Its own comment admits that when two links share a label, the first span returned wins. The order of getSpans is the order the framework keeps, not something the test controls. A comment with two links labelled the same would have the test tap one of them, possibly the wrong one, and it could still pass. For the labels 前瞻 and 战报 in the present comment, each label matches one span, so the helper returns it as before. If a comment held two links labelled 前瞻, the present helper returns whichever comes first. I want it to fail with "more than one link 前瞻" instead. The label is the only handle the test has on a link, so the label has to pick out exactly one. The "no link" failure and its message stay as they are.

I could fix this by looking links up by their address instead of their label. I don't know what MyURLSpan exposes beyond onClick, and the label is what the comment HTML and the assertions already share. So the label stays the key and only its uniqueness is enforced. The helper collects the single match in a local, throws as soon as a second match shows up, and throws the existing "no link" error when nothing matched.

The picture check has the same weakness. It indexes the first ImageSpan directly. If the text held no image span, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. If it held a stray one, the URL check would run against the wrong drawable. The comment HTML holds exactly one img, so the rendered text should hold exactly one ImageSpan. I assert that count with assertEquals(1, images.length) before casting the drawable. The assertion that its URL equals the uploaded picture address is kept.

The wait loop ends as soon as the drawable has a width, or after 10 s. After the loop, the ratio check runs first: width times 3 over 4 must equal height. With a picture that never loaded, the bounds are 0 by 0, and 0 * 3 / 4 is 0, which equals the height of 0, so the ratio check passes. Then the bare assertTrue on a positive width fails with no message. The existing comment already notes that a zero width slips through the ratio. The useful order is the reverse: first assert a positive width, with a message that names the picture address, then check the ratio. For a loaded picture of width w and height w * 3 / 4, both checks pass exactly as they do today. For a load that timed out, the failure now reads "picture not loaded: " followed by the address, instead of an unnamed assertion failure. No check is dropped. The same two checks stay and only their order changes, which is the point of that place.

The second test claims that a picture listener takes picture links first. It binds a link to server.baseUrl() + "uploads/big.png" with an HtmlImageClickListener and asserts that ImageBrowserActvity starts with the address as the first image_urls entry. Nothing in it shows that the listener made the difference. If HtmlView recognised picture addresses on its own, the test would pass just the same. The class documentation says what should happen without a listener: the link falls through to the app screen it names, or else to a web page. An http address to a png names no app screen, so it should open WebViewActivity with the address as webview_url. That is the same extra the first test already checks for its web link.

So I add a companion test. It binds the same link with the same label to a fresh HtmlView on the main screen, passing null for the listener, and asserts that WebViewActivity starts with the picture address as webview_url. Together with the listener test, this pins down that the routing changes because of the listener. The fourth argument to setTextHtml is already passed as null in the listener test. Passing null for the listener itself is probably accepted too, since a text with no listener is the documented fallback case. That is still worth checking against the adapter.

I considered folding both cases into one test with two HtmlViews. Keeping them separate gives each a name that says what it pins. Each test also starts from its own openMain, so one test's started intent cannot be taken by the other's nextStarted. The listener test's comment gains a sentence pointing at the companion, so the claim "and not a web page" reads against the case that shows it.

The class header comment describes two tests and says labels in the HTML must match the lookups. It needs to mention the third test and that each label must now name exactly one link, otherwise it becomes false. The link helper's comment about the first span winning is also false after the change, so it is rewritten to say that duplicates fail.

Nothing here changes what the app does, and no other file calls these private helpers or test methods. The new calls are assertEquals and assertTrue, both already imported. assertTrue with a message is an overload of the same static import. WebViewActivity is already imported for the first test. No new imports are needed.

The edge cases are clear. A label that matches no span still fails with "no link". A label that matches twice now fails instead of choosing. A text with zero or two image spans fails on the count. A picture that never loads fails on the positive width with its address in the message. The no-listener picture link must reach the web page, which makes the listener test meaningful.

@@ -4,8 +4,10 @@
  * uploads a PNG through the API and posts a comment on n02 holding the picture, an app link and a
  * web link. It then opens the article and reads the comment's HtmlView from row 1. The second test
  * binds HTML directly with ViewBindingAdapters.setTextHtml and a picture click listener, with no
- * article screen. link() finds spans by the text they cover, so the labels in the HTML and the
- * lookups must match.
+ * article screen; a third binds the same picture link with no listener and expects a web page, so
+ * that the second shows the listener, not the address, decides. link() finds spans by the text
+ * they cover, so the labels in the HTML and the lookups must match, and each label must name
+ * exactly one link.
  */
 package com.torvavo.hong.ui.examination;
 
@@ -64,16 +66,24 @@
     }
 
     private static HtmlView.MyURLSpan link(HtmlView view, String text) {
-        // Scans every MyURLSpan over the whole text and compares the characters each covers. If
-        // two links share a label, the first span returned wins.
+        // Scans every MyURLSpan over the whole text and compares the characters each covers. A
+        // label must name exactly one link: if two spans cover the same text, the test cannot
+        // tell which one a tap would reach, so it fails rather than taking the first.
         Spanned shown = (Spanned) view.getText();
+        HtmlView.MyURLSpan found = null;
         for (HtmlView.MyURLSpan span : shown.getSpans(0, shown.length(), HtmlView.MyURLSpan.class)) {
             if (shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString().equals(text)) {
-                return span;
+                if (found != null) {
+                    throw new AssertionError("more than one link " + text);
+                }
+                found = span;
             }
         }
         // Fails the test when no span covers exactly that text.
-        throw new AssertionError("no link " + text);
+        if (found == null) {
+            throw new AssertionError("no link " + text);
+        }
+        return found;
     }
 
     @Test
@@ -91,9 +101,11 @@
         HtmlView comment = (HtmlView) ((ViewGroup) row(list, 1)).getChildAt(3);
 
         Spanned shown = (Spanned) comment.getText();
-        // The first ImageSpan's drawable already holds the img src as its URL before the picture
-        // loads.
-        UrlImageDrawable image = (UrlImageDrawable) shown.getSpans(0, shown.length(), ImageSpan.class)[0].getDrawable();
+        // The comment holds one img, so the text holds exactly one ImageSpan; its drawable already
+        // holds the img src as its URL before the picture loads.
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        UrlImageDrawable image = (UrlImageDrawable) images[0].getDrawable();
         assertEquals(picture, image.getUrl());
         // The load finishes asynchronously. The loop idles and sleeps in 10 ms steps until the
         // drawable has a width, and gives up after 10 s.
@@ -102,11 +114,11 @@
             idle();
             SystemClock.sleep(10);
         }
+        // A zero width means the picture did not load within the 10 s. That is asserted first and
+        // on its own, since a zero width would also pass the ratio check.
+        assertTrue("picture not loaded: " + picture, image.getBounds().width() > 0);
         // The 40x30 picture, scaled to the screen by its loader.
         assertEquals(image.getBounds().width() * 3 / 4, image.getBounds().height());
-        // A zero width would also pass the ratio check, so a positive width is asserted on its
-        // own.
-        assertTrue(image.getBounds().width() > 0);
 
         link(comment, "前瞻").onClick(comment);
         Intent local = nextStarted();
@@ -125,7 +137,8 @@
         HtmlView text = new HtmlView(openMain());
         String picture = server.baseUrl() + "uploads/big.png";
         // With a picture listener given, a link to a picture address goes to the listener, so the
-        // tap opens the image browser and not a web page.
+        // tap opens the image browser and not a web page. Without one, the same link opens a web
+        // page, as the next test shows.
         ViewBindingAdapters.setTextHtml(text, "<a href=\"" + picture + "\">看大图</a>", false, null, new HtmlImageClickListener());
         link(text, "看大图").onClick(text);
         Intent browser = nextStarted();
@@ -134,4 +147,18 @@
         ArrayList<String> urls = browser.getStringArrayListExtra("image_urls");
         assertEquals(picture, urls.get(0));
     }
+
+    @Test
+    public void withoutAListenerAPictureLinkOpensAWebPage() {
+        // The same picture link, bound with no listener, names no app screen and so falls through
+        // to a web page. Against this, the test above shows that the listener, and not the
+        // address alone, sends a picture link to the image browser.
+        HtmlView text = new HtmlView(openMain());
+        String picture = server.baseUrl() + "uploads/big.png";
+        ViewBindingAdapters.setTextHtml(text, "<a href=\"" + picture + "\">看大图</a>", false, null, null);
+        link(text, "看大图").onClick(text);
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(picture, web.getStringExtra("webview_url"));
+    }
 }
